The status helpers only work in one direction. A status tab index can be turned into the server status code and into a label. But code that holds a server status code, such as 6 or 99 on a returned order, has no way to get the matching tab or label. Passing such a code to the existing label lookup gives an empty string for 6 and 99. For 2 and 3 it silently gives the wrong label. Please add lookups from a server status code back to its tab index and to its label, consistent with the existing mapping.

Today `getStatus` turns a small index into a server-side status code: 1 becomes 2, 2 becomes 3, 3 becomes 6, 4 becomes 99, and everything else, 0 included, becomes 1. `getStatusText` labels the same small index, covering 0 to 4. The order fragment builds its title tabs by passing one loop index to both, so index and code stay paired there. Nothing in this helper goes the other way, from a code the server sends back to the index or the label.

That gap is more than cosmetic because both helpers take a plain int. A screen that receives an order whose status is 6 will naturally reach for `getStatusText(6)`, and it gets "" from the default branch. Worse, `getStatusText(2)` gives "已完成", while server code 2 belongs to tab index 1, whose label is "待审核". The same happens with 3, which gives "已驳回" though the code belongs to tab 2. So codes outside 0 to 4 come out blank, and codes inside that range come out plausible but wrong. That second case is the real hazard.

What I want is an inverse of `getStatus` plus a label lookup built on it. The inverse maps 1 to 0, 2 to 1, 3 to 2, 6 to 3 and 99 to 4. I am keeping it as a switch in the same shape as its neighbours, so the two tables sit a few lines apart and can be compared by eye. The label lookup then simply feeds that index into `getStatusText`. The label strings therefore live in exactly one place, and a future wording change cannot drift between the two directions.

I considered a shared array or map holding the code table, with both directions derived from it. That would remove the duplicated numbers. But it would mean rewriting `getStatus` itself, whose current behaviour callers depend on: any unknown index must keep falling back to 1. Every other lookup in this class is a plain switch, too. Keeping the switch style leaves `getStatus` and `getStatusText` untouched, byte for byte, so the fragment that calls them with its loop index gets exactly what it gets today.

The one asymmetry to settle is what an unknown code returns. `getStatus` never produces anything except 1, 2, 3, 6 or 99. Any other code arriving from the server is outside the known set, and it would be misleading to map it onto a real tab. The inverse returns -1 for those. -1 is not a valid tab position, so a caller indexing a tab list would notice rather than silently land on "待处理". `getStatusText(-1)` falls into its default branch and gives "", so the label lookup treats unknown codes the same way the index lookup already treats unknown indexes.

A corner worth stating: `getStatus` is not injective over all ints, because 0 and every out-of-range index collapse onto 1. The inverse can only pick one preimage, and it picks 0. That matches the only index in 0 to 4 that produces 1, and that range is the one `getStatusText` labels. So code 1 comes back as tab 0, labelled "待处理".

Worked through with values: an order carrying status 6 gives "" from `getStatusText(6)` under the present lines. Under the new lines the code-based lookup goes 6 to index 3, then to "已驳回". Status 99 goes from "" to "超时工单" by way of index 4. Status 2 currently mislabels as "已完成" through the index lookup, and by code it now reads "待审核". A stray code such as 5 gives index -1 and an empty label.

The comments have to follow the change. The header comment currently describes status codes turning into "other codes or labels". It should now say that tab indexes map to server codes and back, and that both can be labelled. The comment on `getStatus` should point at its inverse. The comment on `getStatusText` should say plainly that its argument is a tab index, not a server code, and name the code-based alternative. That makes the trap with 2 and 3 visible to whoever reads the helper next. Nothing about grades or shop types is touched.

A test should pin down the round trip: for every index 0 to 4, the inverse applied to `getStatus(index)` returns the index. For every code in 1, 2, 3, 6 and 99, `getStatus` applied to the inverse returns the code. It should also check that the code-based label for each of those five codes equals `getStatusText` of the matching index. That unknown codes such as 0, 4, 5 and -1 give -1 and "". And that 2 and 3 give "待审核" and "已完成" by code, so the two lookups are never confused.

Existing callers are unaffected. The grade lookups used by the binding adapters and the shop type text used by the activities and fragments are outside this change. The two status methods keep their signatures and results, so the tab-building loop still produces the same titles.

@@ -1,7 +1,7 @@
 /*
- * Static lookups that turn server codes into display values: status codes into other codes or
- * labels, grade letters into colour and background resources, and shop type numbers into type
- * labels.
+ * Static lookups that turn codes into display values: status tab indexes into server status
+ * codes and back, tab indexes or server status codes into labels, grade letters into colour and
+ * background resources, and shop type numbers into type labels.
  */
 package com.zenlatra.carstore.activity.businessmanage;
 
@@ -13,7 +13,8 @@
 
 public class BusinessManagerHelper {
     /**
-     * Maps 1 to 2, 2 to 3, 3 to 6 and 4 to 99; anything else, including 0, maps to 1.
+     * Maps the tab index 1 to 2, 2 to 3, 3 to 6 and 4 to 99; anything else, including 0, maps to 1.
+     * getTabIndex turns the resulting server status code back into the tab index.
      */
     public static int getStatus(int status) {
         switch (status) {
@@ -31,7 +32,29 @@
     }
 
     /**
-     * Codes 0 to 4 have labels; any other code gives an empty string.
+     * Inverse of getStatus: maps the server status code 1 to 0, 2 to 1, 3 to 2, 6 to 3 and 99 to 4.
+     * Any other code, which getStatus never produces, gives -1.
+     */
+    public static int getTabIndex(int statusCode) {
+        switch (statusCode) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            case 6:
+                return 3;
+            case 99:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Tab indexes 0 to 4 have labels; any other index gives an empty string.
+     * The argument is a tab index, not a server status code; use getStatusTextByCode for those.
      */
     public static String getStatusText(int status) {
         switch (status) {
@@ -48,6 +71,14 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Label for a server status code as produced by getStatus, so 6 gives "已驳回" and 99 gives
+     * "超时工单". Unknown codes give an empty string, like getStatusText.
+     */
+    public static String getStatusTextByCode(int statusCode) {
+        return getStatusText(getTabIndex(statusCode));
     }
 
     /**
